The question and input dialogs show whatever button texts Swing has for the running locale. Swing ships no Romanian ones, so users read a Romanian question and then have to choose between "Yes", "No" and "Cancel". The confirmations guard real actions, so the answers should be in the same language as the question.

Make the yes/no, yes/no/cancel and text input dialogs show Romanian answers: Da, Nu, Anulare, with OK kept as it is. Returned values, icons, the default button, Escape and closing the window must behave as today. Losing the stock buttons' Alt-letter shortcuts is acceptable.

Both askYesNo overloads and askYesNoCancel go straight to JOptionPane.showConfirmDialog, and askInput goes to JOptionPane.showInputDialog. None of these calls has a parameter for button texts, so the look and feel picks them from its resource bundles. The JDK has no Romanian bundle for these, so a Romanian machine falls back to English. The messages around them are Romanian: JDialogNIR asks its question under the title "Atentie", and JDialogIncasariPaginare already supplies its own "Continuare" and "Revenire" buttons for one dialog. The mixed language is therefore the default outcome, not a rare one.

The obvious alternative is to set OptionPane.yesButtonText and its companions through UIManager at startup. That is global state: it would also change dialogs that do not pass through this class, and it depends on being set before the first dialog and surviving any later look and feel setup. It still has to be checked whether startup code already does something like that; if it does, these labels simply take precedence here. I prefer to keep the wording next to the methods that show it.

For the questions, JOptionPane.showOptionDialog accepts the labels and returns the index of the pressed button. YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2, so label arrays in that order give back exactly the constants callers compare with. JDialogNIR compares the answer with OK_OPTION, which is also 0, so it stays correct. This rests on the order of the arrays, and someone who swaps "Da" and "Nu" for looks would silently invert every confirmation, so the arrays carry a comment saying so.

Take askYesNo(parent, "Continuati?", "Atentie"). Today the buttons read "Yes" and "No" on a Romanian machine, and pressing the second returns NO_OPTION, which is 1. With the labels in place the buttons read "Da" and "Nu", and pressing the second returns index 1, the same value. Escape or the window's close button matches no label, so showOptionDialog returns CLOSED_OPTION, -1, just as the confirm dialog does and as the comment above askYesNo promises.

The default button needs care. showConfirmDialog makes the first button the default, but showOptionDialog with a null initial value selects none, and Enter would stop answering yes. Passing buttons[0] as the initial value keeps that habit working. A single private ask method does this for all three questions and takes the message as Object, so the overload that accepts a component shares the path with the String one. What does get lost is the Alt mnemonic of the stock buttons, because plain string options have none; English letters would not fit Romanian labels anyway.

askInput is harder, since showInputDialog has no variant that takes button labels. I build the JOptionPane directly with the same warning type and warningIcon, switch on setWantsInput, and show it through createDialog. Calling selectInitialValue before the dialog appears puts the focus in the text field, while OK as the initial value makes Enter confirm the text.

There is a trap in reading the result. When a pane has custom options, the standard Swing UI stores the text field's content for whichever button is pressed, including the cancelling one. Returning getInputValue unconditionally would turn a cancelled entry into an accepted one. So the text is returned only when getValue equals the OK label. If the user types "12" and presses OK, both the present call and the new code give "12"; if the user types "12" and presses "Anulare", both give null. Escape and closing the window leave a value that is not the OK label, so they also give null, and OK on an empty field still gives an empty string.

The labels are written without diacritics, the way the callers' own messages are, for instance "Introduceti denumirea clientului!". OK stays OK, since Romanian users know it and it is what the input dialog shows now. The class comment gains a sentence on where the labels come from, and the comment on askInput now says that closing also gives null.

Modal dialogs are awkward to test without a display, but a test on a desktop session can find the buttons by text and click them. It should pin down that "Da", "Nu" and "Anulare" return YES_OPTION, NO_OPTION and CANCEL_OPTION, that Escape returns CLOSED_OPTION, and that Enter on a fresh question returns YES_OPTION. For askInput the case that matters most is typing some text and then pressing "Anulare", which must return null.

@@ -2,16 +2,27 @@
  * Shows the program's modal message, question and input dialogs through JOptionPane, each with one
  * of four icons loaded once when the class is first used. Each method fixes the message type and
  * icon; the Object overloads take any message JOptionPane can display, such as a component.
+ * The yes/no and input dialogs use the Romanian button labels defined here, since Swing has none
+ * of its own for that locale.
  */
 package norsatro;
 
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class Messages {
 	private static ImageIcon crossIcon,tickIcon,warningIcon,questionIcon;
+	
+	private static final String OK_TEXT="OK";
+	private static final String CANCEL_TEXT="Anulare";
+	// The index of the pressed button is returned as the answer, so the order must follow
+	// JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION (0, 1, 2).
+	private static final Object[] YES_NO_BUTTONS={"Da", "Nu"};
+	private static final Object[] YES_NO_CANCEL_BUTTONS={"Da", "Nu", CANCEL_TEXT};
+	private static final Object[] OK_CANCEL_BUTTONS={OK_TEXT, CANCEL_TEXT};
 	
 	static {
 		crossIcon=new ImageIcon(Common.imagesPath+"dialogs/icon_x.png");
@@ -44,23 +55,44 @@
 	 * Returns JOptionPane.YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is closed.
 	 */
 	public static int askYesNo(Component parent, String message, String title) {
-		return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, questionIcon);
+		return ask(parent, message, title, JOptionPane.YES_NO_OPTION, YES_NO_BUTTONS);
 	}
         
         public static int askYesNo(Component parent, Object message, String title) {
-		return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, questionIcon);
+		return ask(parent, message, title, JOptionPane.YES_NO_OPTION, YES_NO_BUTTONS);
 	}
 	
 	public static int askYesNoCancel(Component parent, String message, String title) {
-		return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, questionIcon);
+		return ask(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION, YES_NO_CANCEL_BUTTONS);
+	}
+	
+	/**
+	 * Shows a question with the given button labels, the first being the default button. Returns
+	 * the index of the pressed button, or JOptionPane.CLOSED_OPTION when the dialog is closed.
+	 */
+	private static int ask(Component parent, Object message, String title, int optionType, Object[] buttons) {
+		return JOptionPane.showOptionDialog(parent, message, title, optionType, JOptionPane.QUESTION_MESSAGE, questionIcon, buttons, buttons[0]);
 	}
         
         /**
          * With no choice list given, the dialog shows a free-text field; it returns the typed
-         * String, or null if the user cancels.
+         * String, or null if the user cancels or closes the dialog.
          */
         public static Object askInput(Component parent, String message, String title) {
-		return JOptionPane.showInputDialog(parent, message, title, JOptionPane.WARNING_MESSAGE, warningIcon, null, null);
+		JOptionPane pane=new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION, warningIcon, OK_CANCEL_BUTTONS, OK_TEXT);
+		pane.setWantsInput(true);
+		
+		JDialog dialog=pane.createDialog(parent, title);
+		pane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+		
+		// With custom buttons the pane stores the typed text whichever button is pressed,
+		// so the button has to be checked before the text is used.
+		if (!OK_TEXT.equals(pane.getValue())) {
+			return null;
+		}
+		return pane.getInputValue();
 	}
         
         public static void main(String[] args){
